An order records the course fee and the hotel expense as two separate amounts, and nothing gives the total the customer owes. Every page, report or check that needs that figure has to add the two itself. Each one also has to decide what an unset hotel expense means, and to live with floating-point leftovers such as 0.1 plus 0.2 not printing as 0.3. The order should be able to report its own total. A missing part should count as nothing, and the result should be null only when neither amount is known.

The order keeps its money in two boxed fields, `proCost` for the course fee and `hotelExpense` for the accommodation. Both are plain `Double` accessors that hand back exactly what was set, null included. Nothing on the class combines them. The action code that fills an order sets the customer, employee, project type and attribute values, so the amounts probably arrive from a form as well. Any caller that wants "what does this customer pay" has to write the sum itself. Both fields being boxed makes that sum easy to get wrong: `getProCost() + getHotelExpense()` unboxes, and it throws a NullPointerException for the common case of a course booked without a hotel stay.

I want one derived getter, `getTotalCost`, that lives next to the hotel expense accessors. The order is the object that knows both parts, so the rule for combining them belongs here, not in each page that shows it. Making it a getter rather than a differently named helper lets bean-style consumers such as the web layer's expression language read it as a `totalCost` property without extra glue. That also means anything that serialises the order through its getters will now see one more read-only property. There is no setter and no new field, so the serialized form that `serialVersionUID` guards does not change. Whether the persistence mapping picks up getters on its own still has to be checked. It is probably an explicit mapping, since the class carries no annotations.

The null rule is the main decision. Treating a missing part as zero is what a user means: an order with a 3800.0 course fee and no hotel expense costs 3800.0. But if both are null the order has no known price at all, and returning 0.0 would make it look free. So the method returns null exactly when both fields are null, and a sum otherwise. With 3800.0 and null, today there is no total, and a naive caller's sum throws. After the change the result is 3800.0. With null and null the result is null.

The second decision is the arithmetic. Adding two doubles directly gives binary rounding tails: 0.1 plus 0.2 is 0.30000000000000004. For a money figure that will be shown to people this is a real annoyance. I go through `BigDecimal.valueOf`, which builds each operand from the shortest decimal string of the double. The sum is then exact in decimal, and `doubleValue` turns it back into the nearest double. For 0.1 and 0.2 that gives 0.3. For 1200.5 and 380.25 it gives 1580.75, the same as plain addition, because both are exactly representable. `BigDecimal` is in the standard library, so the only extra cost is one import.

`BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException. Form input should never produce those, but a getter that throws on odd data is worse than one that passes it through. So I first take both parts as primitive doubles, with null read as 0.0. If their plain sum is NaN or infinite, I return that sum unchanged. Only finite sums take the decimal route. Negative amounts, such as a refund stored as a negative hotel expense, need no special case. The decimal addition handles signs the same way plain addition does.

I considered putting the total on the order as a stored field kept in step by the two setters. That would add persisted state and a second source of truth, and would touch the serialized shape. Computing it on each call is cheap and cannot drift from the two amounts it is built from.

Comments have to follow. The class header says that apart from the list's initial value the class holds only plain accessors with no checks. That stops being true, so the sentence now names the derived total. I also put a short note on `getProCost` saying it is the course fee alone and pointing to the total, because that getter is the one a reader would reach for by mistake. The new method's own Javadoc states the null rule and the rounding behaviour.

A test should pin down four cases. Both amounts null gives null. One amount null gives the other unchanged. 0.1 plus 0.2 gives exactly 0.3. A NaN part yields NaN rather than an exception. It should also confirm that the existing accessors still return the raw stored values, null included.

@@ -2,12 +2,14 @@
  * Serializable order record linking a salesperson, a customer, the customer's company and a
  * project type to the order's cost, dates, invoice and hotel details. Its project attribute values
  * are kept as a list of ProjectAttrValue entries, each pointing back to its order, and
- * OrderTimeComparetor sorts orders by dealDate. Apart from the list's initial value, the class
- * holds plain accessors with no checks.
+ * OrderTimeComparetor sorts orders by dealDate. Apart from the list's initial value and the
+ * derived total cost, which sums the course fee and the hotel expense, the class holds plain
+ * accessors with no checks.
  */
 package com.jd.ty.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -199,6 +201,9 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Course fee alone; getTotalCost adds the hotel expense to it.
+	 */
 	public Double getProCost() {
 		return proCost;
 	}
@@ -264,6 +269,26 @@
 
 	public void setHotelExpense(Double hotelExpense) {
 		this.hotelExpense = hotelExpense;
+	}
+
+	/**
+	 * Sum of the course fee and the hotel expense, the amount the customer owes for this order.
+	 * A missing part counts as zero, so an order without a hotel stay totals its course fee alone;
+	 * the result is null only when neither part is set. Finite amounts are added in decimal, so
+	 * 0.1 and 0.2 give 0.3 rather than a binary rounding tail; NaN or infinite parts are summed
+	 * as plain doubles instead.
+	 */
+	public Double getTotalCost() {
+		if (proCost == null && hotelExpense == null) {
+			return null;
+		}
+		double course = proCost == null ? 0d : proCost.doubleValue();
+		double hotel = hotelExpense == null ? 0d : hotelExpense.doubleValue();
+		double plain = course + hotel;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(course).add(BigDecimal.valueOf(hotel)).doubleValue();
 	}
 
 	/**
